When a float rig is cast, the float is drawn with a thin line dropping from it to the bait depth, but nothing sits at the end of that line. The hook and bait are invisible until a fish bites, so the player has no visual sense of where the bait actually hangs, and the drop line just ends in empty water. The bare hook should be drawn at the bottom of the drop line on float rigs. It should follow the float as it dips, so the float, the line and the hook stay visibly connected. Nothing should change for rigs without a float or during a fight.

Today `render` works out `rigged` from `entity.hasFloatRig()` and the state, and picks a texture index. It is clamped into 1 to 4 for floats and is 0 for the bare hook. `drawBobber` then draws that one sprite. Under a float rig, when `entity.baitDepth()` is above 0.2, the renderer also draws a two-vertex line strip. It starts at 0.12 - dip * 0.35 above the entity position and runs straight down by the bait depth. That is the only thing marking the bait. `BOBBERS[0]`, the hook texture, is never drawn while a float is shown, and the javadoc on the array says so outright. The hook itself is simply missing from the picture on a float rig.

The fix is to draw the hook texture a second time, at the end of the drop line. All the geometry is already here. The drop line's pose is translated to the float's height, including the dip, and the line ends at minus the bait depth in that pose. If I draw the hook sprite inside that same push/pop, it inherits the dip for free, and the float, line and hook move together. That is the same principle the file already follows with the attach point of the main line.

For the sprite itself I do not want to copy the quad code out of `drawBobber`. That method currently mixes two concerns: choosing size, height and light for the float-or-hook case, and emitting a camera-facing quad. I'll split the second part into a small helper. It takes a texture, a height and a size, and does the translate, scale, camera-orientation multiply, buffer lookup and four `spriteVertex` calls. `drawBobber` keeps its signature and its decisions. It still uses 0.42 for floats and 0.28 for the bare hook, and full brightness only for style 3. It then hands off to the helper. The quads it emits are unchanged; the only reordering is that the size and light are chosen before the pose is set up instead of in between, which has no effect on the vertices.

The hook at depth should look like the hook drawn on its own, so both should use one size. The bare-hook scale of 0.28 becomes a named constant used in both places. That keeps the two from drifting apart if someone later resizes the hook. The float scale stays a literal, since only one place uses it.

Placement needs a little care. For a bare hook the line attaches at 0.1 above the entity while the sprite is centred at 0.05. So the line meets the sprite 0.05 above its centre, in its upper part, rather than dead centre. I mirror that at depth: the sprite centre goes 0.05 below the line's end. Take an example with bait depth 1.5 and no dip. The drop line runs from 0.12 down to 0.12 - 1.5 = -1.38 relative to the entity. Today nothing is drawn there. With the change, the hook is centred at -1.43 and is 0.28 on a side, so, viewed level, it spans roughly -1.57 to -1.29 with the line ending inside its upper half. At a full dip of 1 the whole group shifts down by 0.35: the line ends at -1.73 and the hook centres at -1.78.

For light I use the entity's `packedLight`, not the glow float's full bright. The glow is a property of the float, not the hook. If the entity's light sample is probably taken at the float near the surface, a hook deep in dark water comes out a bit brighter than physically right. That is acceptable for a sprite this small, and cheaper than sampling light at another block.

Edge cases follow from the existing guard. When the bait depth is 0.2 or less, no drop line is drawn and now also no hook at depth. At that distance the hook would overlap the float sprite, whose half-height is 0.21, so skipping it is right. During a fight `rigged` is false, so the float, the drop line and the extra hook all disappear, and only the single bare hook from `drawBobber` remains, exactly as now. Rigs without a float are untouched. I also read `baitDepth()` once into a local, since it is now needed in three spots.

Draw order matters slightly. The hook sprite asks the buffer source for an `entityCutout` buffer right after the drop line's two vertices go into the `lineStrip` buffer, the same kind of render-type switch that already happens between the bobber and the main line, so nothing new is at stake there.

Comments have to stay true. The file header and the class javadoc both describe a float rig as float plus lines only, and the array javadoc says index 0 is used only when no float is shown. All three need to mention the hook hanging at the bait depth. The comment above the drop-line block should say the hook is drawn where the line ends, and a short note should explain the 0.05 offset.

Callers see no difference in API. The renderer is still registered through `TackleHookRenderer::new`, and the test that checks the dispatcher returns a `TackleHookRenderer` is unaffected. A rendering test, if one is added, should pin down a few points. With a float rig and a bait depth above 0.2, a hook-textured quad is emitted centred 0.05 below the drop line's end, and it moves with the dip. No such quad appears at a depth of 0.2 or less, during a fight, or without a float.

@@ -1,7 +1,8 @@
 /*
  * Draws a fishing hook entity as a sprite that faces the camera, then a line from the owner's rod
- * tip to it, and under a float rig a second line straight down to the bait depth. render first
- * decides whether a float is shown, which picks the texture, sprite size, height offset and dip.
+ * tip to it, and under a float rig a second line straight down to the bait depth with the bare hook
+ * hanging at its end. render first decides whether a float is shown, which picks the texture,
+ * sprite size, height offset and dip.
  * The same dip offset moves the line's attach point, so the sprite and the line stay joined.
  * Tension and reeling set how straight the line runs, and lineColor sets its colour.
  */
@@ -26,8 +27,9 @@
 import net.valreren.deepcatch.entity.hook.TackleHookEntity;
 
 /**
- * The cast rig: a bobber for floats, the bare hook otherwise, and the line
- * drawn from the tip of the owner's rod.
+ * The cast rig: a bobber for floats with the bare hook hanging below it at
+ * the bait depth, the bare hook alone otherwise, and the line drawn from the
+ * tip of the owner's rod.
  *
  * <p>The slack line droops along a quadratic profile; tautness blends that
  * profile toward a straight line. The line is near-black outside a fight,
@@ -36,7 +38,8 @@
 public class TackleHookRenderer extends EntityRenderer<TackleHookEntity> {
     /**
      * Index 0 is the bare hook; indices 1 to 4 are floats, and render clamps any float style into
-     * that range, so index 0 is used only when no float is shown.
+     * that range, so index 0 is never chosen as a float style. It is drawn in the float's place when
+     * no float is shown and, under a float rig, at the end of the line down to the bait depth.
      */
     private static final ResourceLocation[] BOBBERS = {
             DeepCatch.id("textures/entity/hook/hook.png"),
@@ -50,6 +53,12 @@
      * The line is sampled at 25 points, 0 through 24 inclusive, which gives 24 straight pieces.
      */
     private static final int LINE_SEGMENTS = 24;
+
+    /**
+     * Side length of the bare hook sprite, used both for the hook on its own and for the hook
+     * hanging at the bait depth under a float.
+     */
+    private static final float HOOK_SCALE = 0.28f;
 
     public TackleHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -100,15 +109,20 @@
         }
         pose.popPose();
 
-        // A float rig shows the line dropping from the bobber down to the bait depth
-        if (rigged && entity.baitDepth() > 0.2f) {
+        // A float rig shows the line dropping from the bobber down to the bait depth, with the bare
+        // hook hanging where that line ends.
+        float depth = entity.baitDepth();
+        if (rigged && depth > 0.2f) {
             pose.pushPose();
             pose.translate(0f, 0.12f - dip * 0.35f, 0f);
             VertexConsumer drop = buffers.getBuffer(RenderType.lineStrip());
             PoseStack.Pose dropLast = pose.last();
             int dropColor = FastColor.ARGB32.color(160, 40, 40, 40);
             drop.addVertex(dropLast, 0, 0, 0).setColor(dropColor).setNormal(dropLast, 0, -1, 0);
-            drop.addVertex(dropLast, 0, -entity.baitDepth(), 0).setColor(dropColor).setNormal(dropLast, 0, -1, 0);
+            drop.addVertex(dropLast, 0, -depth, 0).setColor(dropColor).setNormal(dropLast, 0, -1, 0);
+            // The hook is centred 0.05 below the end of the line, the same gap as between a bare
+            // hook's centre and its attach point, so the line meets the upper part of the sprite.
+            drawSprite(pose, buffers, packedLight, BOBBERS[0], -depth - 0.05f, HOOK_SCALE);
             pose.popPose();
         }
 
@@ -133,15 +147,23 @@
     }
 
     private void drawBobber(TackleHookEntity entity, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight, int style, boolean rigged, float dip) {
+        float scale = rigged ? 0.42f : HOOK_SCALE;
+        // Glow float shines regardless of surrounding light
+        int light = (style == 3) ? LightTexture.FULL_BRIGHT : packedLight;
+        drawSprite(pose, buffers, light, BOBBERS[style], rigged ? 0.12f - dip * 0.35f : 0.05f, scale);
+    }
+
+    /**
+     * Draws one camera-facing quad of the given texture, centred at height y above the pose origin
+     * and size long on each side.
+     */
+    private void drawSprite(PoseStack pose, MultiBufferSource buffers, int light, ResourceLocation texture, float y, float size) {
         pose.pushPose();
-        pose.translate(0.0f, rigged ? 0.12f - dip * 0.35f : 0.05f, 0.0f);
-        float scale = rigged ? 0.42f : 0.28f;
-        pose.scale(scale, scale, scale);
+        pose.translate(0.0f, y, 0.0f);
+        pose.scale(size, size, size);
         // Applying the camera orientation turns the quad so it always faces the viewer.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        // Glow float shines regardless of surrounding light
-        int light = (style == 3) ? LightTexture.FULL_BRIGHT : packedLight;
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(BOBBERS[style]));
+        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(texture));
         PoseStack.Pose last = pose.last();
         // The four corners run counter-clockwise around the unit square, and v runs opposite to y
         // so the texture's top row lands at the top of the quad.
